The crop ratio for the base image comes only from the stored preference, so a screen that opens the troop editor cannot ask for a particular shape, such as a square crop, without changing the user's saved setting. Callers should be able to pass a ratio with the launch intent, as "EXTRA_CROP_RATIO_X" and "EXTRA_CROP_RATIO_Y", and it should apply to every crop made in that session.

Right now the ratio is worked out in two places. In onCreate, before the shared UCrop builder is set up, ratioX and ratioY come from the "crop_ratio_x" and "crop_ratio_y" preferences, defaulting to 16 and 9, and a stored 0 on either axis falls back to that axis's default. After a crop returns under request 201, onActivityResult reads the same preferences again and calls withAspectRatio before the image goes back to the fragment. Nothing from the intent is consulted, so the only way to get another shape is to overwrite the global preference.

I'll let the launch intent carry the ratio as two float extras. I apply them after the zero fallback in both places, because onActivityResult resets the builder's ratio. If only onCreate honoured the extras, the second crop in a session would quietly go back to the stored ratio. I could pull the lookup into a shared helper, but the two blocks already repeat each other in their own style. Adding the same few lines to each keeps them parallel and makes the change easy to read next to the existing comments.

The override applies only when both extras are positive. A half-given ratio such as 3 and 0 would otherwise mix a caller value with a stored one, so it is ignored as a whole and the stored ratio is used. The extras must be put as floats: getFloatExtra probably returns the default 0 for an int extra, which counts as absent. Launches without the extras keep today's behaviour exactly. A test should pin three cases: stored 4 and 0 with no extras gives 4:9 after a 201 result; extras 1 and 1 give 1:1 in both onCreate and onActivityResult; extras 3 and 0 are ignored.

For example, with a stored 4 and 0 and extras 1.0 and 1.0, the ratio today is 4:9, and the fragment receives 4 and 9 from loadBaseImage. With the new lines the builder gets 1:1 and the fragment receives 1 and 1. The comment in onActivityResult that says a changed stored ratio takes effect has to mention the intent exception.

@@ -125,10 +125,20 @@
                         float ratioY = sharedPrefs.getFloat("crop_ratio_y", 9);
                         ratioX = (ratioX != 0) ? ratioX : 16;
                         ratioY = (ratioY != 0) ? ratioY : 9;
+                        // A ratio passed in the launch intent wins over the stored one, as in
+                        // onCreate, so every crop in this session keeps the caller's shape.
+                        Intent launchIntent = getIntent();
+                        float extraRatioX = launchIntent.getFloatExtra("EXTRA_CROP_RATIO_X", 0);
+                        float extraRatioY = launchIntent.getFloatExtra("EXTRA_CROP_RATIO_Y", 0);
+                        if (extraRatioX > 0 && extraRatioY > 0) {
+                            ratioX = extraRatioX;
+                            ratioY = extraRatioY;
+                        }
 
                         uCrop.withSourceUri(uri);
                         // The ratio is read again here, so a stored ratio changed since onCreate
-                        // takes effect. For example, a stored 4 and 0 gives 4:9.
+                        // takes effect unless the intent carries one. For example, a stored 4
+                        // and 0 gives 4:9.
                         uCrop.withAspectRatio(ratioX, ratioY);
 
                         FindTroopsFragment fragment = (FindTroopsFragment) this.getSupportFragmentManager().findFragmentByTag("FindTroopsFragment");
@@ -229,6 +239,15 @@
         ratioX = (ratioX != 0) ? ratioX : 16;
         ratioY = (ratioY != 0) ? ratioY : 9;
 
+        // A caller can ask for its own ratio with positive float extras on both axes; if either
+        // is missing or not positive, the stored ratio above is kept.
+        float extraRatioX = getIntent().getFloatExtra("EXTRA_CROP_RATIO_X", 0);
+        float extraRatioY = getIntent().getFloatExtra("EXTRA_CROP_RATIO_Y", 0);
+        if (extraRatioX > 0 && extraRatioY > 0) {
+            ratioX = extraRatioX;
+            ratioY = extraRatioY;
+        }
+
         UCrop uCrop = UCrop.of();
         uCrop.withDestinationUri(destinationUri);
         uCrop.withAspectRatio(ratioX, ratioY);
